The auth screen test can pass without the login screen behaving correctly. One check that the screen closes depends on JVM assertions being enabled, and nothing shows that the screen stays open and signed out until a sign-up or a correct login finishes it.

After the sign-up, the test hands the login screen `Activity.RESULT_OK` through `receiveResult` and then calls `assert(login.isFinishing)`. Kotlin's `assert` throws only when the JVM runs with assertions enabled. If `isFinishing` is false and assertions are off, that line lets the failure through, while JUnit's `assertTrue` fails in either case. The same line also says nothing about when the screen closed. If the login screen finished as soon as it opened registration, `isFinishing` would already be true before `receiveResult`, and the check would credit the result with something it did not do.

The second login has the same gap. After the password `wrong1`, only the toast is compared, and after the reset request again only the toast. The later step waits for the screen to be finishing, as its comment about `takeIf` explains. Suppose the screen shows "The password is wrong." but closes anyway: both toasts match today, and the wait is then satisfied before `secret1` has had any effect. With the new checks, `assertFalse(again.isFinishing)` fails right after the wrong password toast.

I check the state on both sides of `receiveResult`: open before, finishing after. For the second login I check after each step that must not log anyone in, rather than once before `secret1`, so that a failure points at the wrong password or at the reset email. `assertNull(Firebase.auth.currentUser)` belongs there as well, because a session could exist while the screen is still open. The session is cleared by `Firebase.auth.signOut()` just before the second login screen opens, so null is the right expectation there.

An alternative is to keep `assert` and rely on the test runner enabling assertions, but a test should not depend on that setting. The new checks assume that the login screen stays open behind registration, which the existing comment about the sign-up closing it "too" suggests. They also assume that the toast arrives once the login attempt is settled, which is probably so because the test already reads it directly after the click. The toast texts, the inputs and the order of the steps stay as they are.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,9 +64,12 @@
         val user = runBlocking { Firebase.firestore.collection("users").document(uid).get().await() }
             .toObject(User::class.java)!!
         assertEquals(listOf("Gio", "Lomidze", email), listOf(user.firstName, user.lastName, user.email))
+        // The login screen is still open behind the registration, so only the result delivered next
+        // can be what closes it.
+        assertFalse(login.isFinishing)
         // Back on the login screen, the finished sign-up closes it too
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null)
-        assert(login.isFinishing)
+        assertTrue(login.isFinishing)
 
         Firebase.auth.signOut()
         val again = Screens.open(LoginActivity::class.java)
@@ -75,8 +80,15 @@
         again.binding.loginBtn.performClick()
         // The account exists and only the password differs, so this is the expected error.
         assertEquals("The password is wrong.", Screens.toast())
+        // A refused login leaves nobody signed in and the screen open. Were it closed here, the
+        // wait for the right password below would pass at once.
+        assertNull(Firebase.auth.currentUser)
+        assertFalse(again.isFinishing)
         again.binding.btnResetPassword.performClick()
         assertEquals(again.getString(R.string.reset_password_sent), Screens.toast())
+        // Asking for the email is no login either.
+        assertNull(Firebase.auth.currentUser)
+        assertFalse(again.isFinishing)
         again.binding.loginPassword.setText("secret1")
         again.binding.loginBtn.performClick()
         // takeIf yields null until the screen is finishing, which is how a successful login shows
